Merging map statistics is how totals across runs are built, but today a merged counter that grows past the largest int silently wraps around to a large negative number. Money earned, monsters killed and the other lifetime totals can then suddenly show nonsense below zero, and every later merge builds on the broken value. Merged totals should instead stop at the largest representable value, and at the smallest in the other direction, for every counter including experience. Ordinary merges must give exactly the same sums as now, and the stored and network data format must not change.

Merge walks through the fifteen Integer counters and the one Long counter and applies += with the matching field of the other instance. Each of those is an unbox, a plain int or long addition and a rebox. The Javadoc above it states the consequence openly: a total past Integer.MAX_VALUE wraps to a negative number. The class header says the whole point of Merge is to build totals across runs. Totals like TotalMoneyEarned or TotalMoneySpent grow fastest, so they are exactly the ones that will reach the int limit first in a long-lived aggregate.

Here is what happens now. If this.TotalMoneyEarned is 2,147,483,000 and other.TotalMoneyEarned is 1,000, the exact sum is 2,147,484,000. In int arithmetic it becomes 2,147,484,000 − 4,294,967,296 = −2,147,483,296. From then on every further merge adds onto that negative base, so the damage is permanent for that aggregate. I want the same call to leave 2,147,483,647, which is Integer.MAX_VALUE. For an ordinary case like 5 + 7 the result must stay 12, as it is today.

One approach the code almost suggests is widening the fields to Long, as ExperienceEarned already is. I reject that. The class is Serializable with a fixed serialVersionUID, and it is registered with kryo for the network. Changing field types would break saved data and the wire format, and the WaveManager code that does CurrentStats.TotalMonstersSeen++ and += killValue on these Integer fields would change meaning. Another option is Math.addExact, which throws on overflow. But then one oversized total would turn a statistics merge into a failure, which is worse than a capped number. Saturating at the limit keeps every field type, keeps the serialized shape, and gives a value that is wrong only in the sense of being a ceiling.

So I am adding two private static helpers named AddClamped, one for int and one for long. Merge uses them for every field in place of +=. The int version does the addition in long, where two ints can never overflow, then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. The long version cannot widen any further, so it uses the usual sign test. Overflow happened only when both operands share a sign that the sum does not. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. The helpers are private and static, and they add no fields, so neither Java serialization nor kryo sees any difference.

Overload resolution needs one check. For the Integer fields, both overloads apply after unboxing, because int can widen to long. The int overload is more specific, so it is chosen and the int result reboxes into the Integer field. For ExperienceEarned, a Long cannot become an int, so only the long overload applies. I keep the names identical because the choice is unambiguous, and the method naming follows the file's capitalised Merge style.

Edge cases follow. Clamping also covers the negative side. Nothing in the counters should go negative, but TotalMoneyEarned is fed by a kill value that I have not verified is always non-negative, so symmetric clamping is the honest behaviour. Merge still unboxes both sides, so the constructor comment about zero rather than null initialisation stays true, and a null field would still throw as before. The other instance is only read, never written, so it stays unchanged. Once a total sits at Integer.MAX_VALUE, further positive merges leave it there instead of creeping past.

The direct increments in WaveManager on CurrentStats do not go through Merge and will still wrap in principle. But they count a single run, which is far less likely to reach the limit. Changing them is outside this class's responsibility, and I am not touching them. The Merge Javadoc describes wrapping as the current behaviour, so I am rewriting it and the header comment to describe clamping. I am also extending the ExperienceEarned comment to mention that it is clamped to the long range.

A test should merge an instance holding 2,147,483,000 money earned with one holding 1,000 and expect 2,147,483,647. It should do the same with Integer.MAX_VALUE on both sides. It should set ExperienceEarned to Long.MAX_VALUE minus 1 and merge in 5, expecting Long.MAX_VALUE. It should also use two negative values near Integer.MIN_VALUE to pin the lower clamp.

Finally, the test should confirm that small values still add exactly, that every one of the sixteen fields is covered and not just a sample, and that the other instance keeps its original values after the merge. A round trip through Java serialization of a merged instance would guard the promise that the stored format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Counters for one map run: monsters, money, towers, walls, waves and experience. The constructor
- * sets every counter to zero, and Merge adds another instance's counters into this one, so totals
- * can be built up across runs.
+ * sets every counter to zero, and Merge adds another instance's counters into this one, holding
+ * each sum at the limit of its field instead of wrapping, so totals can be built up across runs
+ * without ever turning negative from overflow.
  */
 package com.ixrino.deadtd.Core.Game.Map;
 
@@ -49,32 +50,62 @@
 
   /**
    * Adds each field of other into the matching field of this one, one at a time; other is left
-   * unchanged. Integer sums follow Java int arithmetic, so a total past Integer.MAX_VALUE wraps to
-   * a negative number.
+   * unchanged. A sum that would leave the range of its field is held at that field's limit, so an
+   * Integer total past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a
+   * negative number, and a sum below Integer.MIN_VALUE stays at Integer.MIN_VALUE.
    */
   public void Merge(MapStats other) {
-    this.TotalMonstersSeen += other.TotalMonstersSeen;
-    this.TotalMonstersKilled += other.TotalMonstersKilled;
-    this.TotalMonstersEscaped += other.TotalMonstersEscaped;
+    this.TotalMonstersSeen = AddClamped(this.TotalMonstersSeen, other.TotalMonstersSeen);
+    this.TotalMonstersKilled = AddClamped(this.TotalMonstersKilled, other.TotalMonstersKilled);
+    this.TotalMonstersEscaped = AddClamped(this.TotalMonstersEscaped, other.TotalMonstersEscaped);
 
-    this.TotalMoneyEarned += other.TotalMoneyEarned;
+    this.TotalMoneyEarned = AddClamped(this.TotalMoneyEarned, other.TotalMoneyEarned);
 
-    this.TotalTowersBuilt += other.TotalTowersBuilt;
-    this.TotalTowersSold += other.TotalTowersSold;
-    this.TotalTowersUpgraded += other.TotalTowersUpgraded;
+    this.TotalTowersBuilt = AddClamped(this.TotalTowersBuilt, other.TotalTowersBuilt);
+    this.TotalTowersSold = AddClamped(this.TotalTowersSold, other.TotalTowersSold);
+    this.TotalTowersUpgraded = AddClamped(this.TotalTowersUpgraded, other.TotalTowersUpgraded);
 
-    this.TotalWallsBuilt += other.TotalWallsBuilt;
-    this.TotalWallsSold += other.TotalWallsSold;
+    this.TotalWallsBuilt = AddClamped(this.TotalWallsBuilt, other.TotalWallsBuilt);
+    this.TotalWallsSold = AddClamped(this.TotalWallsSold, other.TotalWallsSold);
 
-    this.TotalWavesFinished += other.TotalWavesFinished;
-    this.TotalWavesRushed += other.TotalWavesRushed;
+    this.TotalWavesFinished = AddClamped(this.TotalWavesFinished, other.TotalWavesFinished);
+    this.TotalWavesRushed = AddClamped(this.TotalWavesRushed, other.TotalWavesRushed);
 
-    this.TotalMoneySpent += other.TotalMoneySpent;
-    this.TotalMoneySpentOnTowers += other.TotalMoneySpentOnTowers;
-    this.TotalMoneySpentOnUpgrades += other.TotalMoneySpentOnUpgrades;
-    this.TotalMoneySpentOnWalls += other.TotalMoneySpentOnWalls;
+    this.TotalMoneySpent = AddClamped(this.TotalMoneySpent, other.TotalMoneySpent);
+    this.TotalMoneySpentOnTowers = AddClamped(this.TotalMoneySpentOnTowers, other.TotalMoneySpentOnTowers);
+    this.TotalMoneySpentOnUpgrades = AddClamped(this.TotalMoneySpentOnUpgrades, other.TotalMoneySpentOnUpgrades);
+    this.TotalMoneySpentOnWalls = AddClamped(this.TotalMoneySpentOnWalls, other.TotalMoneySpentOnWalls);
 
-    // ExperienceEarned is a Long, so it adds up in 64 bits rather than 32.
-    this.ExperienceEarned += other.ExperienceEarned;
+    // ExperienceEarned is a Long, so it adds up in 64 bits rather than 32 and is held at the
+    // limits of the long range.
+    this.ExperienceEarned = AddClamped(this.ExperienceEarned, other.ExperienceEarned);
+  }
+
+  /**
+   * Returns a + b, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum falls outside
+   * the int range.
+   */
+  private static int AddClamped(int a, int b) {
+    long sum = (long) a + (long) b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
+  /**
+   * Returns a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum falls outside the
+   * long range.
+   */
+  private static long AddClamped(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 }
